The thumbnail height in the repair picture grid can't be adjusted. Each image is made half or a third of the given width, depending only on whether that width is at least 1080. A screen that lays the grid out with a different number of images per row gets cells that are too tall or too short. Callers should be able to say how many images share a row, and the height should follow from that. Callers who set nothing keep today's sizing. Cells with no picture, which show the cover drawable, should also get the same height as their neighbours instead of whatever the reused view had before.

Right now each image's height is worked out inside the non-empty branch of `onBindViewHolder`. The code reads the `ImgPic` layout params and passes `width` through `DisplayUtils.px2dp`. It divides the result by 2 when `width >= 1080` and by 3 otherwise, then writes the params back. The divisor is really a stand-in for how many images share a row, but it is guessed from the pixel width alone. A caller has no way to state the real column count. If px2dp gave 360, the height could only ever be 180 or 120, whatever the grid looks like.

The empty-path branch has a second gap, and its own comment says so. When there is no thumbnail and no file path, the branch clears the Glide target and sets the cover drawable, but it never touches the height. A recycled view keeps whatever height its previous bind gave it. A fresh view keeps its layout default. So a cover cell can differ in size from the image cells next to it. Both problems come down to how the cell height is chosen, so I want one place that decides it, with an option that feeds into it.

The option is a new `spanCount` field next to `width`, with `getSpanCount` and `setSpanCount` placed beside the `picNum` accessors. Its default of zero means "not set", and then the present rule applies unchanged: 2 for widths of at least 1080, 3 below that. Any positive value replaces that guess. Zero or a negative value both fall back to the automatic rule. That way a stray negative number can't turn into a division by a negative count, and zero can't cause a division by zero. The `width` doc comment changes to say the px2dp value is divided by the span count, or by the automatic choice.

The calculation moves into a private `applyImageHeight(ViewHolder)`. `onBindViewHolder` calls it once, before the branch on `picPath`, so both branches get the same height. The height log line and the "if px2dp returned 360" comment move into the helper, and the comment is reworded in terms of the divisor. The old comment above the empty-path branch said that branch leaves the height as a previous bind set it. That is no longer true, so the sentence is dropped and a short comment on the new call explains why the height is applied first. What remains of the non-empty branch sets `CENTER_CROP` and starts the Glide load exactly as before. The order of `setScaleType` and `setLayoutParams` changes, but that has no effect because neither depends on the other.

I also considered a bare setter that takes the divisor directly, or a second constructor that takes a column count. A second constructor would double the ways of building the adapter. Existing callers all construct with `new PrjRepairPicAdapter(width)` and then call setters such as `setPicNum` and `setOnItemClickListener`, so a setter fits how the adapter is already configured. Naming it for the column count rather than the divisor also says what the number means in the layout.

Two examples, assuming px2dp returns 360 for a width of 1080. Today that width gives a height of 180, and so does the new code when no span count is set. With `setSpanCount(4)` it gives 90. Now assume a width of 720 for which px2dp returns 240. Today the result is 80 (240 / 3), and the new default is also 80. With `setSpanCount(2)` it becomes 120. Integer division stays as it is, so a result like 360 / 7 truncates to 51, as the old division by 2 or 3 would have truncated.

What changes for existing callers is limited to cover cells. They now get the computed height instead of a leftover one. That is the intended fix and the task says so. Image cells, the badge logic, the `.mp4` mark, the placeholder, and the click listener all stay the same. No caller sets a span count today, so every image cell keeps exactly the height it has now.

One edge case is when the span count is set. The height is applied at bind time. If a caller changes the span count after items are already bound, the visible cells keep their old height until they are rebound. That matches how `picNum` already behaves: it is only read during binding, and callers set it right after construction. I don't try to trigger a refresh from the setter, because I would have to lean on behaviour of `BaseRecyclerAdapter` that still has to be checked.

A test should cover the following. With no span count, a width at or above 1080 divides by 2 and one below divides by 3. A positive span count overrides both. Zero and negative values fall back to the automatic rule. A cell bound with an empty path after one bound with a real image ends up with the same height, not the earlier or default one. Nothing here needs a new import, because `ViewGroup`, `DisplayUtils`, `MainActivity` and `Log` are already used in this file.

@@ -36,9 +36,16 @@
     }
 
     /**
-     * Passed through DisplayUtils.px2dp and then divided to get each image's height.
+     * Passed through DisplayUtils.px2dp and then divided by the span count, or by the automatic
+     * choice when no span count is set, to get each image's height.
      */
     int width;
+
+    /**
+     * Number of images per row used to derive each image's height. Zero or less, the default,
+     * keeps the automatic choice: 2 when width is at least 1080 and 3 otherwise.
+     */
+    int spanCount;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -61,6 +68,17 @@
 
     public void setPicNum(int picNum) {
         this.picNum = picNum;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Read when a cell is bound, so it should be set before the items are shown.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -93,27 +111,19 @@
         } else {
             picPath = item.filePath_T;
         }
+        // The height is set before either branch, so a cover cell matches the image cells beside
+        // it instead of keeping whatever height a previous bind gave the reused view.
+        applyImageHeight(holder);
+
         // Clearing the Glide target stops an earlier request for this reused view from landing
-        // later over the cover image. This branch leaves the image height as a previous bind set
-        // it.
+        // later over the cover image.
         if (picPath.equals("")) {
 
             Glide.with(MainActivity.getInstance()).clear(holder.viewBinding.ImgPic);
             holder.viewBinding.ImgPic.setImageResource(R.drawable.cover);
 
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.viewBinding.ImgPic.getLayoutParams();
-            // If px2dp returned 360, the height would be 180 when width is at least 1080, and 120
-            // otherwise.
-            if (width >= 1080) {
-                layoutParams.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / 2;
-            } else {
-                layoutParams.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / 3;
-            }
-
-            Log.i(TAG, "onBindViewHolder: height" + layoutParams.height);
             holder.viewBinding.ImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.viewBinding.ImgPic.setLayoutParams((layoutParams));
             Log.i(TAG, "onBindViewHolder080311: " + Constants.FILE_PATH + picPath);
 
             // The cover drawable shows while the file loads, and the same drawable is used in the
@@ -141,6 +151,26 @@
     }
 
 
+    /**
+     * Sets the image height to px2dp of width divided by the span count, or, when no span count
+     * is set, by 2 when width is at least 1080 and by 3 otherwise.
+     */
+    private void applyImageHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.viewBinding.ImgPic.getLayoutParams();
+        int divisor;
+        if (spanCount > 0) {
+            divisor = spanCount;
+        } else if (width >= 1080) {
+            divisor = 2;
+        } else {
+            divisor = 3;
+        }
+        // If px2dp returned 360, the height would be 180 for a divisor of 2 and 120 for 3.
+        layoutParams.height = DisplayUtils.px2dp(MainActivity.getInstance(), width) / divisor;
+        Log.i(TAG, "onBindViewHolder: height" + layoutParams.height);
+        holder.viewBinding.ImgPic.setLayoutParams(layoutParams);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellProjectImgBinding viewBinding;
 
